With the cloud style set to vanilla, Obtenia's speed setting changes how fast the clouds drift. Changing it mid-session makes the clouds jump instead of just changing pace. The position is computed as the game time multiplied by the speed factor, so any change to the factor moves the clouds by an amount proportional to how long the level has existed. The code comment claims the opposite. The fix should keep the clouds where they are at the moment of a speed change, with the new speed only affecting drift from then on. Starting a new level should still behave as it does today.

In the vanilla-passthrough branch of `obtenia$prepare`, the animation clock handed to vanilla's own `prepare` is rebuilt from scratch every frame. `scaledTicks` is `gameTime * (config.speed() / 100.0)`. It is split into `baseGameTime` (the floor) and a fraction, and the fraction gets `partialTick * speed / 100` added to form `animTick`. The comment above these lines says that keying the clock to the frame means a mid-session config change doesn't jump the cloud position. The arithmetic says otherwise.

Because the position is the product of an absolute time and the current factor, it depends on the factor for the whole history of the level, not just from the change onward. Take gameTime 24000 with partialTick 0.5 at speed 100. That gives 24000 whole ticks plus 0.5, a total of 24000.5. If the speed is set to 50 and the next frame arrives at gameTime 24001 with partialTick 0, the present lines give 24001 × 0.5 = 12000.5, so `baseGameTime` is 12000 and `animTick` is 0.5. Between two consecutive frames the clouds move back by 12000 ticks' worth of drift. The same happens with any speed change, and the jump grows the longer the level has existed. This is the real defect: the comment's promise only holds while the speed never changes.

The natural fix is to integrate the clock piecewise. I keep an anchor: the game clock value (`gameTime + partialTick`) at which the current speed took effect, and the scaled tick count reached at that moment. Between speed changes, the scaled clock is the anchored count plus the elapsed game clock times the current factor. When the factor changes, I fold the elapsed time at the old factor into the anchored count and move the anchor to this frame. The position is therefore continuous across the change, and only the slope differs. With the example above, the first frame anchors at 24000.5 with 24000.5 scaled ticks. At 24001 with the new factor 0.5, the old factor first accounts for the half tick since the anchor, giving 24001, and the anchor moves there. That frame reports 24001 (`baseGameTime` 24001, `animTick` 0), and the frame at 24002 reports 24001.5. No jump occurs.

The code comment mentions "no accumulator", and the worry behind it is probably that an accumulator summed frame by frame drifts or double-counts when frames and ticks do not line up. The anchor approach avoids that. It never sums per-frame deltas. It only rebases when the factor actually changes or the clock restarts, so at constant speed each frame is a pure function of the game clock, exactly as today. I rewrite the comment to describe the new behaviour instead of the false claim.

The first frame must match the current lines so nothing changes for users who never touch the speed. On the first call the clock starts at `now * speed`. At the example values that is 24000.5 × 1.0 = 24000.5, which the present lines also produce (24000 plus 0.5). Splitting 24000.5 into floor and fraction gives `baseGameTime` 24000 and `animTick` 0.5, identical to today. At a constant speed of 250, say, the present lines give whole ticks of floor(gameTime × 2.5) plus an `animTick` that can exceed one. The new lines give the same total, but `animTick` always stays in [0, 1). Vanilla presumably combines the two as a sum for its offset, so the sum is what matters and it is unchanged. I still note that `animTick` above one no longer occurs.

The second edge case is the game clock going backwards. That happens when the player leaves one level and joins another with a smaller game time. Without handling it, the elapsed time since the anchor would go negative and the clouds would rewind by the difference. Worse, every later frame would still carry the old level's accumulated count. When the clock falls behind the anchor, I restart it exactly as on the first frame, which matches today's behaviour for a fresh level. I allow a slack of one tick before treating it as a restart, so any tiny backward wobble in `gameTime + partialTick` around a tick boundary does not throw away the accumulated position. A wobble that small just moves the clouds back by a fraction of a tick.

A new level with a larger game time is not specially detected. The clock continues from its anchor, and the clouds jump forward by the gap scaled by the factor. Vanilla's own clouds jump in that situation too, since they follow the game time, so this is no worse than the status quo and needs no extra state.

Style switches need a thought as well. While a non-vanilla style is active, the passthrough branch is not entered and the clock is not consulted, but its anchor stays. On switching back at an unchanged speed, the clock picks up where a continuously running clock would be, so the clouds are where vanilla-at-this-speed would have put them. If the speed changed in the meantime, the rebase happens on the first vanilla frame. The old factor is applied up to that frame, which is still continuous with what a vanilla-style user would have seen. I leave the Obtenia-style branch alone. It passes the raw `gameTime` and `partialTick` to `ObteniaClouds.prepare`, which probably applies the speed itself, and scaling here as well would double the effect.

The state lives in `@Unique` fields on the mixed-in renderer, next to the existing re-entry guard and cell cache. There is a started flag, the anchor game clock, the anchored scaled count, and the factor in force. The computation goes into one `@Unique` helper that returns the total scaled ticks. The call site then only splits that total into whole ticks and the fraction. I pass the factor as `config.speed() / 100.0`, which reads the setting the same way as today whatever its numeric type. The re-entry path is untouched. The helper runs before `obtenia$reentry` is set, and the reentrant call to `prepare` returns immediately at the guard without touching the clock.

Using doubles throughout is sound. Game time fits in a double without losing whole ticks for any realistic session, and the fractional part is only ever converted to float at the end, as today. A speed of zero freezes the clouds at their current position rather than snapping them to zero, which is also an improvement over the present lines. Those would send the clock back to zero and the clouds back to their starting place. Negative factors, if the config allows them, work because `Math.floor` handles negative totals and the fraction stays in [0, 1).

The class javadoc says prepare is delegated at the configured speed. I extend it to say that speed changes take effect without moving the clouds, since that is now part of the contract of this branch.

A test should pin down four things. First, at constant speed the total passed to vanilla equals `(gameTime + partialTick) * speed/100` for the first and later frames. Second, after a speed change the reported total is continuous at the change frame and then advances at the new rate. With the example, that is 24000.5, then 24001, then 24001.5. Third, a drop in game time of more than one tick restarts the clock at `now * speed`. Fourth, `animTick` always lies in [0, 1).

@@ -25,7 +25,8 @@
 /**
  * Redirects vanilla's cloud renderer to Obtenia's styled clouds. When the user's style is
  * {@link CloudStyle#VANILLA}, prepare is delegated to vanilla's own code at the configured
- * speed; otherwise Obtenia draws instead.
+ * speed, and a speed change only alters the pace of the drift, never the cloud position;
+ * otherwise Obtenia draws instead.
  */
 @Mixin(CloudRenderer.class)
 abstract class CloudRendererMixin {
@@ -44,6 +45,16 @@
     @Unique private CloudRenderer.TextureData obtenia$cellsFor;
     @Unique private boolean[] obtenia$cells;
 
+    /**
+     * Animation clock for the vanilla-passthrough branch, integrated piecewise: at game clock
+     * {@code obtenia$clockAnchor} (game time plus partial tick) the scaled clock stood at
+     * {@code obtenia$clockTicks}, and since then it advances at {@code obtenia$clockSpeed}.
+     */
+    @Unique private boolean obtenia$clockStarted;
+    @Unique private double obtenia$clockAnchor;
+    @Unique private double obtenia$clockTicks;
+    @Unique private double obtenia$clockSpeed;
+
     @Inject(method = "prepare(ILnet/minecraft/client/CloudStatus;FILnet/minecraft/world/phys/Vec3;J"
             + "F)V", at = @At("HEAD"), cancellable = true)
     private void obtenia$prepare(int color, CloudStatus status, float height, int distance,
@@ -56,13 +67,13 @@
         ObteniaClouds clouds = ObteniaClouds.get();
         ci.cancel();
         if (config.style() == CloudStyle.VANILLA) {
-            // Defer to vanilla, but at Obtenia's speed: the animation clock is scaled by speed/100,
-            // split into whole ticks and a fractional part. Keyed to this frame, so a mid-session
-            // config change doesn't jump the cloud position (no accumulator).
+            // Defer to vanilla, but at Obtenia's speed: the animation clock advances at speed/100
+            // and is split into whole ticks and a fractional part. A mid-session speed change
+            // rebases the clock at this frame, so the clouds change pace without jumping.
             clouds.deactivate();
-            double scaledTicks = gameTime * (config.speed() / 100.0);
+            double scaledTicks = obtenia$scaledTicks(gameTime, partialTick, config.speed() / 100.0);
             long baseGameTime = (long) Math.floor(scaledTicks);
-            float animTick = (float) (scaledTicks - baseGameTime) + partialTick * config.speed() / 100.0F;
+            float animTick = (float) (scaledTicks - baseGameTime);
             obtenia$reentry = true;
             try {
                 prepare(tinted, status, altitude, distance, cameraPos, baseGameTime, animTick);
@@ -82,6 +93,29 @@
         clouds.prepare(texture, texture != null ? obtenia$cells : null, texture != null ? texture.width() : 0,
                 texture != null ? texture.height() : 0, color, altitude, distance, cameraPos, gameTime,
                 partialTick);
+    }
+
+    /**
+     * Returns the scaled tick count for the vanilla-passthrough branch at this frame. The first
+     * frame, and any frame after the game clock went back by more than a tick (a new level),
+     * starts the clock at {@code (gameTime + partialTick) * speed}. Afterwards a change of
+     * {@code speed} folds the time elapsed at the old speed into the clock and re-anchors it
+     * here, so the returned value stays continuous and only its rate changes.
+     */
+    @Unique
+    private double obtenia$scaledTicks(long gameTime, float partialTick, double speed) {
+        double now = gameTime + (double) partialTick;
+        if (!obtenia$clockStarted || now + 1.0 < obtenia$clockAnchor) {
+            obtenia$clockStarted = true;
+            obtenia$clockAnchor = now;
+            obtenia$clockTicks = now * speed;
+            obtenia$clockSpeed = speed;
+        } else if (speed != obtenia$clockSpeed) {
+            obtenia$clockTicks += (now - obtenia$clockAnchor) * obtenia$clockSpeed;
+            obtenia$clockAnchor = now;
+            obtenia$clockSpeed = speed;
+        }
+        return obtenia$clockTicks + (now - obtenia$clockAnchor) * speed;
     }
 
     @Inject(method = "render(Lnet/minecraft/client/CloudStatus;Lcom/mojang/renderpearl/api/"
